On the get-started screen, the privacy policy and terms of use phrases inside the legal text become clickable links. If a phrase does not occur in that text, or the context is null, the screen gives no diagnostic and the user may see only plain text. We want a log warning that identifies the problem, because users need to reach both documents. What the screen does must not change.

The code copies the text of `tvPrivacyPolicyAndTerms` into a `SpannableString` and passes it to `AppHelpers.setClickableSpan`. As the comment there says, the clickable ranges are found by locating the privacy policy and terms of use strings inside this text. The link therefore depends on separately maintained strings agreeing with each other, and nothing checks that they do. A translation that rewords the sentence but not the phrase is enough to break the match. The other quiet case is a null context: `context?.let` skips the whole block and the text stays plain.

Take a text "You accept the Privacy Policy and Terms of Service" with the phrases "Privacy Policy" and "Terms of Use". At present this fragment logs nothing about the second phrase. With the new check, "Privacy Policy" still logs nothing, while the other phrase logs `Link text terms_of_use ("Terms of Use") does not occur in "You accept the Privacy Policy and Terms of Service"`. The resource entry name tells a maintainer which string to open, and the two quoted texts show the mismatch and usually the language as well.

I could put the warning into `setClickableSpan`, since it does the locating. However, it receives a phrase rather than a resource id, so it probably could not name the string at fault, and it may serve other screens for which a missing phrase is acceptable. Throwing an exception would be too harsh, because a wording slip should not stop a user from getting started. A warning from the fragment fits better, and I want it in release builds too, since a faulty translation can easily escape notice during development. The logged texts are the app's own interface strings, so they contain no user data.

Both phrases are checked inside the `let` block before the cast to `FragmentContextWrapper`. That cast can throw `ClassCastException`, and this order means a mismatch is still logged if it does. The comparison is case-sensitive, so "privacy policy" does not match "Privacy Policy". I still have to check that `setClickableSpan` also matches case-sensitively; otherwise the warning could appear for a link that works. An empty phrase occurs in every text, so it produces no warning. With a null context the phrases cannot be loaded, so that case gets its own message and the phrase check does not run.

The log tag goes into the companion object as a private constant. `GetStartedClickListener` reads `NO_FLAGS` from this class, so that constant keeps its name and its value of 0. A test should pin down three cases: matching strings log nothing, one altered phrase logs exactly one warning containing its entry name, and two altered phrases log two warnings. It should also confirm that a mismatch in one phrase leaves the other link clickable.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,14 @@
         // The clickable ranges are found by locating the privacy policy and terms of use strings
         // inside this text. If the context is null, no spans are set and the text stays plain.
         val spannable = SpannableString(binding.tvPrivacyPolicyAndTerms.text)
+        if (context == null) {
+            Log.w(LOG_TAG, "Context is null, privacy policy and terms links are not set")
+        }
         context?.let {
+
+            // Checked before the cast below, so a mismatch is logged even if the cast throws.
+            warnIfLinkTextMissing(spannable, R.string.privacy_policy)
+            warnIfLinkTextMissing(spannable, R.string.terms_of_use)
 
             // The cast throws ClassCastException for any other context type. Once it succeeds, the
             // second call receives the same context already smart-cast.
@@ -141,7 +149,23 @@
     private var termsClickListener: GetStartedCallback? = null
     private var privacyClickListener: GetStartedCallback? = null
 
+    /**
+     * Logs a warning if the link text does not occur in the policy-and-terms text, for example
+     * because a translation changed one string but not the other. The comparison is case-sensitive.
+     */
+    private fun warnIfLinkTextMissing(policyText: CharSequence, linkTextId: Int) {
+        val linkText = getString(linkTextId)
+        if (linkText !in policyText) {
+            val entryName = resources.getResourceEntryName(linkTextId)
+            Log.w(
+                LOG_TAG,
+                "Link text $entryName (\"$linkText\") does not occur in \"$policyText\""
+            )
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+        private const val LOG_TAG = "GetStartedFragment"
     }
 }
